Writing a null episode list currently produces no output at all. Inside a JSON object, that leaves a key without a value and makes the writer throw; inside an array, the element silently disappears. A null list should be written as JSON null, and a null section should also become JSON null, whatever adapter handles its envelope. Reading has a related gap: when a section key is repeated and the later value is null, the earlier section is kept, although the last value is meant to win. Non-null content must keep its stored format.

The main fault is the early return in write. The condition `writer == null || item == null` treats two different situations as one. Without a writer there is nowhere to put output, so returning is the only choice. With a writer and a null item, though, the surrounding code expects exactly one JSON value from this call, and the present code gives it none.

The effect depends on the position of the null list. Suppose an enclosing adapter calls `writer.name("list")` and then passes a null item here. `JsonWriter` holds the name back until a value arrives, so the next `name` call or the closing `endObject` throws an `IllegalStateException`. In an array holding a null list followed by a real one, the output has one element instead of two, and the real list moves from index 1 to index 0. The second outcome is worse, because nothing fails at the time of writing.

I split the condition, so that a null writer still returns and a null item calls `writer.nullValue()`. In the array example the output then has two elements, the first of them `null`. Under a key, the result follows the writer's own setting: with `serializeNulls` on, the key appears with `null`, and with it off, `JsonWriter` drops the held name and the value together. Both are valid JSON, and the next `name` call works.

The three sections have the same weakness one level down. For a null section, write emits the name and then hands null to the response adapter. That is safe only if the response adapter writes a JSON null. If `DataResponse` is served by an adapter that follows the same convention as this one and writes nothing for null, then a list with a null `bundleComicAll` leaves `comic_all` pending, and `writer.name("content_timer")` throws. Gson's reflective adapter does write a null, so this is probably a latent problem rather than a constant one, but write should not depend on which adapter gets registered.

I therefore want the null decision made here, before the response adapter is involved. A small private function can write the name, call `nullValue()` when the data is null, and otherwise wrap the data in `DataResponse(0, "", data)` and delegate as today. I could repeat the check three times instead, but the sections differ only in key, adapter and data, and a shared function keeps them from drifting apart. For a present section, the key, the envelope arguments and the adapter are the same as now, and the sections keep their order of `comic_all`, `content_timer`, `bundle_reward`.

Wrapping the whole adapter with Gson's `nullSafe()` is another way to handle the null list. `EpisodeListGroup.kt` returns `CachedEpisodeListGsonTypeAdapter(gson) as T` directly, so the wrapping would have to happen there, and any other place that constructs the adapter would need it as well. It would also do nothing for the sections. Correcting write itself covers every caller and leaves the constructor alone.

On the reading side, the loop consumes a null value and continues before it looks at the key. That is harmless when the key occurs once, because the variable is still null. It goes wrong when the key occurs twice. Take an object with `bundle_reward` holding a valid envelope and then `bundle_reward` holding `null`. The present loop sets `bundleReward` from the first occurrence, skips the second and returns the old reward. The comment just below promises that a repeated key overwrites the earlier value, so null is the one value that breaks this rule.

I move the null check into the handling of each section, where its result can be assigned. For the same input, the second occurrence then assigns null and the list comes back without a reward. In the opposite order, null first and the envelope second, the reward is still the envelope's data, both before and after. A single null section also gives null as it does now. An unrecognised key with a null value reaches `skipValue()`, which consumes a null as readily as any other value, so the loop stays in step.

One change is visible to callers at the top level. Serialising a null list through this adapter currently yields empty text, and it will yield the text `null`. Reading that text should give a null list again, which a round trip has to confirm. Text already stored for non-null lists needs no migration, because the envelope shape does not change.

Tests should cover a null list under a key with `serializeNulls` both on and off, and a null list in an array, checking the element count. They should also write a list with each section null in turn, ideally with a response adapter that writes nothing for null. For reading, the repeated `bundle_reward` key deserves a case in both orders, together with an unknown key whose value is null. The description at the top of the file needs to state the repeated-key rule and the way nulls are written.

@@ -3,8 +3,10 @@
  * and "bundle_reward". read unwraps each section to its data and discards the rest of the
  * envelope. write rebuilds each envelope from the fixed arguments 0 and an empty string, so
  * envelope fields other than data do not survive a write followed by a read. Sections may appear
- * in any order. A missing or null section stays null in the result, and the list's constructor
- * takes the comic bundle, then the reward, then the timer.
+ * in any order. A missing section stays null in the result, and so does one whose last value is
+ * null, since a repeated key always takes its last value. write stores a null list or a null
+ * section as JSON null, which a writer with serializeNulls off leaves out together with its key.
+ * The list's constructor takes the comic bundle, then the reward, then the timer.
  */
 package com.lorvarix.api.adapter
 
@@ -71,18 +73,13 @@
         while (reader.hasNext()) {
             val name = reader.nextName()
 
-            // A null section is consumed and left null, exactly as if its key were absent.
-            if (JsonToken.NULL == reader.peek()) {
-                reader.nextNull()
-                continue
-            }
-
-            // Each key fills one section, and a repeated key overwrites the earlier value.
-            // Unrecognised keys are skipped whole with skipValue, nested content included.
+            // Each key fills one section, and a repeated key overwrites the earlier value, even
+            // when the later value is null. Unrecognised keys are skipped whole with skipValue,
+            // nested content included.
             when (name) {
-                "comic_all" -> comicAll = comicAllResponseAdapter.read(reader).data
-                "content_timer" -> freeTimer = freeTimerResponseAdapter.read(reader).data
-                "bundle_reward" -> bundleReward = bundleRewardResponseAdapter.read(reader).data
+                "comic_all" -> comicAll = readSection(reader, comicAllResponseAdapter)
+                "content_timer" -> freeTimer = readSection(reader, freeTimerResponseAdapter)
+                "bundle_reward" -> bundleReward = readSection(reader, bundleRewardResponseAdapter)
                 else -> reader.skipValue()
             }
         }
@@ -91,20 +88,47 @@
         return EpisodeListGroup.StaticEpisodeList(comicAll, bundleReward, freeTimer)
     }
 
+    /**
+     * Unwraps one section to its data. A JSON null is consumed and returned as null.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readSection(reader: JsonReader, adapter: TypeAdapter<DataResponse<T>>): T? {
+        if (JsonToken.NULL == reader.peek()) {
+            reader.nextNull()
+            return null
+        }
+        return adapter.read(reader).data
+    }
+
     @Throws(IOException::class)
     override fun write(writer: JsonWriter?, item: EpisodeListGroup.StaticEpisodeList?) {
-        // A null writer or item writes nothing, not even a JSON null.
-        if (writer == null || item == null) return
+        if (writer == null) return
+        // A null list still has to fill its place in the surrounding JSON.
+        if (item == null) {
+            writer.nullValue()
+            return
+        }
         writer.beginObject()
-        writer.name("comic_all")
-        // A null section hands null to the response adapter in place of an envelope. A present
-        // section is wrapped with 0 and an empty string, giving the envelope shape that read
-        // unwraps.
-        comicAllResponseAdapter.write(writer, item.bundleComicAll?.let { DataResponse(0, "", it) })
-        writer.name("content_timer")
-        freeTimerResponseAdapter.write(writer, item.comicFreeTimer?.let { DataResponse(0, "", it) })
-        writer.name("bundle_reward")
-        bundleRewardResponseAdapter.write(writer, item.bundleReward?.let { DataResponse(0, "", it) })
+        writeSection(writer, "comic_all", comicAllResponseAdapter, item.bundleComicAll)
+        writeSection(writer, "content_timer", freeTimerResponseAdapter, item.comicFreeTimer)
+        writeSection(writer, "bundle_reward", bundleRewardResponseAdapter, item.bundleReward)
         writer.endObject()
     }
+
+    /**
+     * Writes one section under its key. A null section becomes JSON null without involving the
+     * response adapter. A present section is wrapped with 0 and an empty string, giving the
+     * envelope shape that read unwraps.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> writeSection(
+        writer: JsonWriter, name: String, adapter: TypeAdapter<DataResponse<T>>, data: T?
+    ) {
+        writer.name(name)
+        if (data == null) {
+            writer.nullValue()
+            return
+        }
+        adapter.write(writer, DataResponse(0, "", data))
+    }
 }
